When a page of the order history fails to load, the presenter just clears its loading flag and waits. A user still dragging at the end of the list then sends a fresh request on almost every scroll event, so a dead connection turns into a stream of failing requests. A user who stops scrolling never gets the page at all. Failed pages should be retried with a growing pause, by themselves while the list still shows its end, and not forever. A new load of the screen should start with a clean slate.

Today the only reaction to a failed page is in the error callback of loadPage. It sets loading to false and, for a first page, calls view.showContent(). Nothing else about the failure is kept. Its comment says a failed later page leaves lastPage unchanged "so the next scroll asks again", and that is exactly what happens. The scroll listener's guard is just the LinearLayoutManager check, loading, lastPage and whether the last visible position has reached getItemCount() - 1. Once the error arrives, the very next onScrolled call at the end of the list fires loadPage again.

This causes two opposite problems. While the user keeps moving the list near its end, every scroll event after a failure starts a new request. With no network each one fails quickly, so requests go out about as fast as the errors come back, with no pause between them. If the user instead rests at the bottom, RecyclerView does not call onScrolled when nothing scrolls, so no retry happens. The list just ends early with no hint that more orders exist, and the user has to scroll away and back to get another attempt.

I want a small retry policy that belongs to this presenter's paging job. The presenter counts failures in a row for the page it is trying to fetch. After the first failure it waits 1000 ms before the page may be asked again, and the wait doubles with each further failure. At a fixed number of failures, five, it stops asking until loadOrders runs again. A later page that failed is also retried by itself once the wait is over, provided the list is still scrolled to its end. A user parked at the bottom then gets the page when the connection returns, without having to jiggle the list.

The schedule follows from the constants. RETRY_DELAY_MS is 1000, and the delay is RETRY_DELAY_MS shifted left by pageFailures - 1, so failures one to four give waits of 1000, 2000, 4000 and 8000 ms. At the fifth failure onPageFailed returns before computing a delay, so the shift never goes past 3 and no overflow cap is needed. MAX_PAGE_FAILURES of 5 keeps the whole automatic sequence to about fifteen seconds and five requests. That is enough to ride out a short drop in connectivity without hammering a server that is really down.

For the wait I store retryNotBefore as a System.nanoTime() value and compare with a subtraction, System.nanoTime() - retryNotBefore >= 0. nanoTime is monotonic, so clock changes on the device cannot stretch or skip the wait, and the subtraction form is correct even if the counter wraps. It is all standard library, so no new import is needed. mayRetryPage returns true at once when pageFailures is 0, so the normal paging path never reads the clock's meaning at all.

The automatic retry is a Runnable posted on pagedList with postDelayed for the same delay. I considered routing it through the same time gate as the scroll listener. A Handler delay and nanoTime are different clocks, though, and a runnable firing a hair early would then quietly do nothing. So the runnable checks only what matters when it runs: the view is still there, a list is attached, no request is running, the end is not reached, and the list still shows its last item. The scroll gate is what prevents storms. The runnable is a single timed attempt per failure, and since it runs at most once per failure it is bounded by the same failure count.

Both the scroll listener and the runnable need the end-of-list test, so I move it into a static isScrolledToEnd(RecyclerView). It keeps the existing rules: only a LinearLayoutManager pages, and the test is last >= getItemCount() - 1. The comment about 20 items and position 19 stays accurate. An empty list still counts as scrolled to the end (-1 >= -1), as it does now. The listener's guard becomes loading, lastPage, and mayRetryPage, followed by that test. For a list that never failed this is the same condition as before, only reordered, and the added mayRetryPage part is a cheap field read.

The first page gets different treatment. Its failure still calls view.showContent(), as today. The class documentation describes the failed-first-page state as having its own retry, which presumably goes back through loadOrders. So I count the failure, which lets the scroll gate throttle any scroll-triggered attempt at offset 0, but I schedule no automatic retry for it. Otherwise the screen would be reloaded under the user's hands while it shows the error state. onPageFailed takes the firstPage flag that loadPage already captures for this purpose.

Resetting is the other half. Any page that arrives sets pageFailures back to 0 in the success callback, before the view == null check, because the counter is paging state and not view state. loadOrders clears pageFailures and retryNotBefore next to its other resets of offset and lastPage. A new search, new filters or a reload therefore pages normally even after paging had stopped at five failures. That is the intended way out of the stopped state.

loadOrders also has to drop a retry that is still pending for the previous query. Without that, a runnable scheduled for the old offset could fire after the reset and compete with the fresh first page. Its loading guard would usually stop it, but not if the fresh page had already finished. So loadOrders calls removeCallbacks(retry) on the new list after attaching it, and on the old list inside the branch that moves the listener off it. detachView removes the callback together with the listener, because the posted runnable holds the presenter just as the listener does. Its comment is widened to say so.

A worked case. Suppose twenty orders are shown, the user reaches position 19, the request for offset 20 fails, and the user goes on dragging for another second. Today every onScrolled in that second sees loading false and lastPage false and starts another request for offset 20. Under the new lines the failure sets pageFailures to 1 and retryNotBefore to one second ahead. The listener ignores those scroll events, and after 1000 ms the runnable finds the list still at its end and asks for offset 20 once. If that succeeds, offset becomes 20 plus the page size and pageFailures goes back to 0.

If the connection stays down instead, the attempts follow at 2, 4 and 8 seconds. The fifth failure leaves pageFailures at 5, mayRetryPage returns false, and nothing more goes out from scrolling or by timer. Once the user changes the search text or filters and loadOrders runs, the counter is 0 again and paging resumes from offset 0.

The comments need mending along with the code. The header comment says the listener asks "only when no request runs and the end is not reached", which is no longer the whole condition. The error callback's comment about the next scroll asking again becomes false, so it now says a scroll after the wait asks for the same page. The class documentation gains a sentence on the automatic retry of later pages. No public method changes. loadOrders, detachView and the rest keep their signatures, so the activity's calls compile and behave as before whenever nothing fails.

A test should pin down several things. Successive later-page failures must produce waits of 1000, 2000, 4000 and 8000 ms, with no request after the fifth. A scroll event inside the wait must not call getOrders. The posted retry must request the same offset only while the list shows its end. A first-page failure must still call showContent and post nothing. loadOrders after five failures must page again, and detachView must cancel a pending retry.

@@ -1,9 +1,10 @@
 /*
  * Pages are requested PAGE_SIZE at a time from offset, which grows by each page's size; a page
  * shorter than PAGE_SIZE ends paging. loadOrders restarts from offset 0 and drops any pending
- * request, while the scroll listener asks for the next page only when no request runs and the end
- * is not reached. The view attaches its list through loadOrders, and detachView takes the listener
- * off again.
+ * request, while the scroll listener asks for the next page only when no request runs, the end
+ * is not reached and no failed page is still waiting out its delay. A page that fails five times
+ * in a row stops paging until loadOrders runs again. The view attaches its list through
+ * loadOrders, and detachView takes the listener and any pending retry off again.
  */
 package ru.cynetro.petrovich.ui.ordershistory;
 
@@ -27,11 +28,22 @@
  * Loads the user's orders page by page (the next page when the list is scrolled to its end),
  * searched by the typed text and narrowed by the filters; opens an order, the filters and the
  * catalog. The list is child 0 of the screen, the empty history child 1, a failed first page
- * (with its retry) child 2.
+ * (with its retry) child 2. A failed later page is asked again by itself after a growing wait,
+ * while the list still shows its end.
  */
 public class OrdersHistoryPresenter extends BasePresenter<OrdersHistoryView> {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Wait after the first failed page before it may be asked again; it doubles with each further
+     * failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failures in a row after which the page is no longer asked for; only a new loadOrders call
+     * tries again.
+     */
+    private static final int MAX_PAGE_FAILURES = 5;
 
     private final OrderHistoryRepository orderHistoryRepository;
     private final AnalyticsManager analyticsManager;
@@ -58,18 +70,46 @@
      * List carrying the pager, kept so the listener can be moved off it.
      */
     private RecyclerView pagedList;
+    /**
+     * Requests for the current page that failed in a row; cleared by any page that arrives and by
+     * loadOrders.
+     */
+    private int pageFailures;
+    /**
+     * System.nanoTime() before which the scroll listener does not ask for a failed page again.
+     */
+    private long retryNotBefore;
 
     private final RecyclerView.OnScrollListener pager = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only linear layout managers page; other managers never trigger a load.
-            if (!(layoutManager instanceof LinearLayoutManager) || loading || lastPage) return;
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // With 20 items, a last visible position of 19 reaches 19 and requests the next page.
-            if (last >= layoutManager.getItemCount() - 1) loadPage();
+            // After a failure the page is asked again only once the wait is over, and not at all
+            // once it failed MAX_PAGE_FAILURES times in a row.
+            if (loading || lastPage || !mayRetryPage()) return;
+            if (isScrolledToEnd(recyclerView)) loadPage();
         }
     };
+
+    /**
+     * Asks again for a later page that failed, once its wait is over, if the list still shows its
+     * end; the user need not scroll for it.
+     */
+    private final Runnable retry = () -> {
+        if (view == null || pagedList == null || loading || lastPage) return;
+        if (isScrolledToEnd(pagedList)) loadPage();
+    };
+
+    /**
+     * Whether the last item of the list is visible. Only linear layout managers page; other
+     * managers never count as scrolled to the end.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With 20 items, a last visible position of 19 reaches 19 and requests the next page.
+        return last >= layoutManager.getItemCount() - 1;
+    }
 
     @Inject
     public OrdersHistoryPresenter(OrderHistoryRepository orderHistoryRepository, AnalyticsManager analyticsManager) {
@@ -80,7 +120,10 @@
     public void loadOrders(RecyclerView recyclerView, String query, OrdersFilters filters) {
         // The listener moves to a new list once and is not added twice to the same list.
         if (pagedList != recyclerView) {
-            if (pagedList != null) pagedList.removeOnScrollListener(pager);
+            if (pagedList != null) {
+                pagedList.removeOnScrollListener(pager);
+                pagedList.removeCallbacks(retry);
+            }
             pagedList = recyclerView;
             recyclerView.addOnScrollListener(pager);
         }
@@ -88,6 +131,11 @@
         this.filters = filters;
         offset = 0;
         lastPage = false;
+        // A new load starts with no failures behind it, so a list stopped by failures pages again
+        // and a pending retry of the old query is dropped.
+        pageFailures = 0;
+        retryNotBefore = 0;
+        recyclerView.removeCallbacks(retry);
         // The old request is dropped and loading cleared, since its callbacks will no longer run.
         if (request != null) request.unsubscribe();
         loading = false;
@@ -100,15 +148,37 @@
         final boolean firstPage = offset == 0;
         request = subscribe(orderHistoryRepository.getOrders(query, filters, offset, PAGE_SIZE), orders -> {
             loading = false;
+            pageFailures = 0;
             if (view == null) return;
             if (firstPage) view.clearOrders();
             onPageLoaded(orders, firstPage);
         }, error -> {
             loading = false;
-            // A failed first page only returns to content; a failed later page leaves lastPage
-            // unchanged, so the next scroll asks again.
+            onPageFailed(firstPage);
+            // A failed first page only returns to content; a failed later page leaves offset and
+            // lastPage unchanged, so a scroll after the wait asks for the same page again.
             if (view != null && firstPage) view.showContent();
         });
+    }
+
+    /**
+     * Counts a failed page and sets the wait before it may be asked again: 1 s after the first
+     * failure, doubling up to 8 s after the fourth; the fifth failure in a row stops paging until
+     * loadOrders runs again. A later page is also retried by itself after the wait; a first page
+     * is left to the retry of its failed state.
+     */
+    private void onPageFailed(boolean firstPage) {
+        pageFailures++;
+        if (pageFailures >= MAX_PAGE_FAILURES) return;
+        long delayMs = RETRY_DELAY_MS << (pageFailures - 1);
+        retryNotBefore = System.nanoTime() + delayMs * 1_000_000L;
+        if (!firstPage && pagedList != null) pagedList.postDelayed(retry, delayMs);
+    }
+
+    /** Whether no earlier failure holds the next request back. */
+    private boolean mayRetryPage() {
+        if (pageFailures == 0) return true;
+        return pageFailures < MAX_PAGE_FAILURES && System.nanoTime() - retryNotBefore >= 0;
     }
 
     private void onPageLoaded(List<Order> orders, boolean firstPage) {
@@ -178,8 +248,12 @@
 
     @Override
     public void detachView() {
-        // Removed so the list stops calling into this presenter once the view is gone.
-        if (pagedList != null) pagedList.removeOnScrollListener(pager);
+        // Removed so the list stops calling into this presenter once the view is gone, and no
+        // pending retry runs after it.
+        if (pagedList != null) {
+            pagedList.removeOnScrollListener(pager);
+            pagedList.removeCallbacks(retry);
+        }
         pagedList = null;
         super.detachView();
     }
